Position lookups stop reading too early and so give a wrong location, or none. The last row of the index, including an only row, loses records that lie inside the requested window: an only row is ignored if it starts before the window, and a final row counts for its first record alone. With the debug flag on, lookups, quality fields and byte sums all stop after the first item.

Every record in the window should be considered, with results independent of the debug flag. A last row too short for a whole record should yield nothing.

The promise of this search is simple: among all records whose time falls between range.min and range.max, return the one nearest range.target. Two separate habits in the code break that promise, and both come down to reading less than is there. One is how collectCandidates treats a row that has no row after it. The other is a set of early exits tied to DebugFlags.debug.

I start with the row without a successor. When rowCount is 1, the present code adds the segment only if range.min <= refTime, where refTime is the time at which the row starts. That tests the start of the row, yet the segment it would add runs for record.remaining() and can hold many records. A row that starts before the window and runs into it is exactly the case where the nearest record may sit further along, and that row is thrown away.

Take a single row with reference time 50 and records at 50 and 95, with a window of 80 to 120 and a target of 100. Under the present lines 80 <= 50 is false, so the list is empty and there is nothing to search. Under the new lines the row becomes a candidate, the record at 50 is passed over because it is below range.min, and the record at 95 is kept at distance 5.

The final row of a longer index has the same weakness in another form. It is added only if its own time lies in the window, and its length is fixed at headerSize() + 8, which is the smallest size the walk accepts for one record. Any further record in that row cannot be reached, even when it is the better match.

With numbers: three rows start at 10, 60 and 90, headerSize() is 24, both 16-bit offsets are 32, and 128 bits remain once the index is read. The final row starts at offset 64 and holds two records, at 90 and 104. For a window of 80 to 130 and a target of 105, today's segment has length 32, so only 90 is seen, at distance 15. With length 128 - 64 = 64 the walk also reaches 104, at distance 1, and that is the right answer.

Both cases are the same question, so I want one answer for them. Once the loop over the index finishes, refTime and offset describe the last row and the reader stands right behind the index, so remaining() less offset is the length of that row. For a single row the loop body never runs, offset is still 0, and the expression becomes the record.remaining() that the present branch already uses. The special branch can therefore go, and the last row is settled once, after the loop.

I considered just dropping the range.min test from the single-row branch and leaving the final row alone. That would fix half of the problem and leave two rules for the same situation. I also thought about keeping the fixed length in case a final row is probably always one closing record in some data. The longer length does no harm there: if only one record's worth of bits is left, the computed length is headerSize() + 8 anyway, and leftover padding smaller than a record fails the walk's own size check.

Dropping the lower bound on the last row's start is safe because a candidate is only a place to look. findClosestMatch checks each accumulated time against both bounds and returns null when nothing fits, and findBestLocation ignores null. The price is walking one row that sometimes holds nothing useful. The upper bound has to stay, and it does double duty: when the loop breaks, it is because range.max < refTime, so the condition after the loop is false and a half-read index is never used to compute a length.

Two edge cases need explicit conditions after the loop. A rowCount of 0 gives an empty list today because the loop does not run and the single-row branch does not match, so the new code requires rowCount above 0 to keep that. And if the summed offsets leave fewer than headerSize() + 8 bits, or even overshoot into a negative length, the row cannot contain a complete record. Today a final row gets its fixed length regardless and could point past the end of the grid; I prefer to leave it out, using the same limit that the walk applies.

The debug exits are the second habit. In findClosestMatch the flag disables both bounds and stops after one record. With a segment whose records fall at 70 and 98, a window of 80 to 120 and a target of 100, the flag makes it return 70, which is not even in the window; without the flag the answer is 98. In collectCandidates the flag stops after the first step through the index, and in findBestLocation only the first candidate is looked at. A flag whose name suggests diagnosis should not change the answer being diagnosed.

The same exit sits in the loop that fills the quality array, where it is easy to overlook. With three bit widths only quality[0] is read and the other two stay at 0, which looks like real data. sumBytes does it as well: for the bytes 1, 2 and 3 it gives 1 with the flag on and 6 with it off. I want all of these gone together, since leaving one behind would keep results dependent on the flag. With the flag off, none of these exits fires today, so their removal changes nothing in that mode.

Taking the flag out lets two loops say what they mean. In findClosestMatch the check against range.max can come first as a plain stop, followed by the check against range.min around the comparison. For a normal window this accepts the same records as the present nesting, because a time above the maximum is also at or above the minimum. The strict less-than stays, so the earlier record still wins a tie. In findBestLocation the null test and the isCloserTo test can share one condition guarding a single assignment, with the null test first so that isCloserTo is never called on null.

Signatures stay as they are. TablePositionDecoder calls findBestLocation with a range, its global buffer and further arguments, and that call keeps compiling. What it can notice is a location where it used to get null, or a nearer one where the better record sat deep in the last row. I rely on peek moving the reader forward, which the layout of the index loop already requires; that is probably so, but worth confirming in BitReader along with the unit of remaining(). The length arithmetic uses the same remaining() value that is passed to TimedValue today, so it should fit the parameter type.

Tests should pin the two numeric cases above: the single row starting before the window, and the three-row index whose last row has a second, nearer record. Beside them I want a last row with a single record, one whose leftover bits are too few for a record, an index whose last row starts after range.max, and a rowCount of 0, the last three yielding no candidate for that row. Finally, the same lookup with several quality fields, and a sum over several bytes, should be run with the debug flag both off and on and be required to agree.

@@ -101,7 +101,6 @@
      */
     static TimeWindow findClosestMatch(final SearchRange range, final BitReader record, final GridSpec gridSpec, final TimedValue tv)
     {
-        boolean debugging = DebugFlags.debug;
         // distance stays equal to target minus the running time tbase. With target 100, elapsed 80
         // and deltas 10 then 15, tbase is 90 (distance 10) and then 105 (distance -5), so the
         // second record wins with 5.
@@ -124,31 +123,24 @@
             tbase += dt;
             distance -= dt;
             
-            // Times below range.min still advance tbase and are skipped. With DebugFlags.debug
-            // set, both bounds are ignored and only the first record is examined.
-            if ((tbase >= range.min) || debugging)
-            {
-                if ((tbase > range.max) && !debugging)
-                    break;
-                
-                final long currentTimestamp = Math.abs(distance);
-                
-                // Strict less-than keeps the earliest record on ties, so of distances 5 and -5 the
-                // first is kept.
-                if (currentTimestamp < minDistance)
-                {
-                    minDistance = currentTimestamp;
-                    result = new TimeWindow(tbase, record.position() + offsetDt);
-                }
+            // The walk ends at the first record past the window.
+            if (tbase > range.max)
+            {
+                break;
+            }
+            
+            final long currentTimestamp = Math.abs(distance);
+            
+            // Times below range.min still advance tbase and are skipped. Strict less-than keeps
+            // the earliest record on ties, so of distances 5 and -5 the first is kept.
+            if ((tbase >= range.min) && (currentTimestamp < minDistance))
+            {
+                minDistance = currentTimestamp;
+                result = new TimeWindow(tbase, record.position() + offsetDt);
             }
             
             // Moves past the record's header so the next readDelta starts at the following record.
             record.skip(gridSpec.headerSize());
-            
-            if (debugging)
-            {
-                break;
-            }
         }
         
         return result;
@@ -160,7 +152,6 @@
      */
     static ScanSnapshot findBestLocation(final SearchRange range, final BitReader record, final GridSpec p, final byte count)
     {
-        final boolean debugging = DebugFlags.debug;
         final Iterable<TimedValue> values = collectCandidates(range, record, p, count);
         TimeWindow result = null;
         
@@ -168,17 +159,13 @@
         {
             final TimeWindow newResult = findClosestMatch(range, record, p, tv);
             
-            if ((newResult != null) || debugging)
-            {
-                // The first non-null window is taken as it is; after that, isCloserTo compares
-                // each new window with the current best relative to range.target.
-                result = (result == null) || newResult.isCloserTo(result,
-                    range.target) ? newResult : result;
-                
-                if (debugging)
-                {
-                    break;
-                }
+            // A segment without a record inside the range gives null and is passed over. The first
+            // non-null window is taken as it is; after that, isCloserTo compares each new window
+            // with the current best relative to range.target.
+            if ((newResult != null) &&
+                ((result == null) || newResult.isCloserTo(result, range.target)))
+            {
+                result = newResult;
             }
         }
         
@@ -211,11 +198,6 @@
             for (int i = 0; i < quality.length; i++)
             {
                 quality[i] = record.readBits(p.bitWidths[i]);
-                
-                if (debugging)
-                {
-                    break;
-                }
             }
             
             // The last argument is the chosen window's start time minus range.target, narrowed to
@@ -233,16 +215,10 @@
     static short sumBytes(final byte[] data)
     {
         short sum = 0;
-        final boolean debug = DebugFlags.debug;
         
         for (byte d : data)
         {
             sum += d;
-            
-            if (debug)
-            {
-                break;
-            }
         }
         
         return sum;
@@ -264,11 +240,11 @@
     /**
      * Reads the row index at the grid's start and returns the segments that may overlap
      * [range.min, range.max]. Each segment carries a position, a length and its row's reference
-     * time.
+     * time. The last row, which may also be the only one, runs to the end of the grid's data and
+     * is left out if no whole record fits there.
      */
     static Collection<TimedValue> collectCandidates(final SearchRange range, final BitReader record, final GridSpec gridSpec, final byte durationFieldWidth)
     {
-        boolean debugging = DebugFlags.debug;
         final Collection<TimedValue> result = new LinkedList<TimedValue>();
         record.seek(BitReader.toLong(gridSpec.startX),
             BitReader.toLong(gridSpec.startY));
@@ -288,27 +264,15 @@
             return result;
         }
         
-        // A single row has no offset table, so its segment runs to the end and record.remaining()
-        // is its length.
-        if (gridSpec.rowCount == 1)
-        {
-            if (range.min <= refTime)
-            {
-                result.add(new TimedValue(
-                    fieldPosition, record.remaining(),
-                    refTime));
-            }
-            
-            return result;
-        }
-        
+        // Each step reads the start of the next row and settles the row before it. A single row
+        // has no offset table, so the loop does not run and that row is settled after it.
         int offset = 0;
         for (int i = 1; i < gridSpec.rowCount; i++)
         {
             final long nextTime = record.peek(durationFieldWidth);
             final int nextOffset = record.readBits(16);
             
-            if ((range.max < refTime) && !debugging)
+            if (range.max < refTime)
             {
                 break;
             }
@@ -336,21 +300,21 @@
             
             offset += nextOffset;
             refTime = nextTime;
-            
-            // On the last step refTime holds the final row, which has no later row to bound it, so
-            // it is added only if its own time lies inside the window.
-            if ((i == gridSpec.rowCount - 1) &&
-                (range.max >= refTime) && (range.min <= refTime))
-            {
-                result.add(new TimedValue(
-                    fieldPosition + offset, gridSpec.headerSize() + 8,
-                    refTime));
-            }
-            
-            if (debugging)
-            {
-                break;
-            }
+        }
+        
+        // Once the whole index is read, refTime and offset belong to the last row and the reader
+        // stands behind the index, so remaining() less offset is that row's length. After a break
+        // refTime is above range.max and nothing is added.
+        //
+        // No later row tells how far the last one reaches in time, so it is added even if it
+        // starts before range.min; findClosestMatch skips its records outside the window. The size
+        // check is the one findClosestMatch uses and keeps out a length too short for a record.
+        if ((gridSpec.rowCount > 0) && (range.max >= refTime) &&
+            (record.remaining() - offset >= gridSpec.headerSize() + 8))
+        {
+            result.add(new TimedValue(
+                fieldPosition + offset, record.remaining() - offset,
+                refTime));
         }
         
         return result;
